When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the three tabs break. The fragments the system restores stay in the container, a second home page is put on top of them, and tapping tabs no longer hides the old pages, so content overlaps. The tab the user had open is lost too.

After a recreation there should be exactly one page per tab, the page that was open should still be the one displayed, and switching should work as before. A normal first start must still open on home.

The cause is in how initFragment fills mFragments. It always constructs a new HomeFragment, SellBatteryFragment and MineFragment, then always commits a transaction that adds the new home fragment to the container. On a first start that is right. On a recreation, the fragment manager has normally already brought back the fragments that were in the container before, and nothing here looks for them. The activity ends up driving one set of objects while another set is on screen.

Take a user who was on the mine tab, index 2, when the activity is recreated. The manager restores a hidden home and a visible mine. With the present lines mFragments holds three new objects, a new home is added over the restored mine, and mIndex is back at 0. If the user taps the mine tab, setIndexSelected hides the new home, finds that the new mine object is not added, and adds it. There are now two mine pages and two home pages, and the restored mine is never hidden by anybody. Wherever a page has a transparent area, the old one probably shows through.

The isAdded check in setIndexSelected was meant to prevent double adding, but it only asks about the object in the list. It cannot help while the list holds the wrong object. So the repair belongs where the list is built: each slot should take the fragment the manager already has for that tab, and only construct one when there is none. To find them I need a stable key, and a tag per tab is the natural one, since all three fragments share the same container id. Both places that add a fragment must pass the tag, otherwise a tab first opened through setIndexSelected would be missed on the next recreation.

For the open tab I could save mIndex in the instance state and read it back. I prefer not to, because the manager already keeps the hidden flag of every fragment. Switching hides one tab and shows another in a single transaction, so at most one tab is added and not hidden. Reading the index from that keeps a single source of truth, and a separately saved number can never disagree with what is on screen.

With the new lines, the same user gets the restored home and mine in slots 0 and 2 and a fresh sell fragment in slot 1. The search for an added, non-hidden fragment returns 2, mIndex becomes 2, and no transaction runs. Tapping home then hides the restored mine and shows the restored home. On a first start no tag is found, all three are new, the search returns -1, and home is added with mIndex still at its initial 0.

The closing setIndexSelected(0) call has to go. Today it does nothing, because mIndex is already 0, but once mIndex can be 2 it would throw the user back to home straight after the restore. The comment on mIndex, which says it starts at 0 to match the home fragment that initFragment adds, also has to mention the restored case.

Two things outside this logic still need checking. The lookup relies on initView running after the framework's own onCreate work, which is probably how the base class orders it. The highlighted tab button probably restores its own checked state, as ordinary radio buttons with ids do; a manual look should confirm that it matches the page. The login, code input and splash screens open this one through MainActivity.start, and nothing changes for them.

A test should open the screen, switch to mine, recreate the activity, and check that the container holds one fragment per opened tab and that only mine is not hidden. It should then switch to sell, which had never been opened, and check that it is added once and mine is hidden. A plain start that shows only home completes the set.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tab fragments in one container and switches between them by hiding and showing, so
- * each fragment is added only once. initView loads the visitor flag, builds the tabs and requests
+ * each fragment is added only once, and fragments restored after a recreation are used again.
+ * initView loads the visitor flag, builds the tabs and requests
  * the user info and dictionary. onResume asks the server for the latest app version on every
  * resume. If the server version is newer, a message goes through a main-looper handler, which
  * opens the update dialog using the values stored from that reply. A non-visitor user who is not
@@ -54,7 +55,8 @@
     private var mExitTime:Long = 0
     /**
      * This is the index of the visible tab in mFragments. It starts at 0 to match the home
-     * fragment that initFragment adds.
+     * fragment that initFragment adds on a first start. After a recreation initFragment sets it
+     * to the tab that was restored as visible.
      */
     private var mIndex = 0
     /**
@@ -100,20 +102,28 @@
     }
 
     private fun initFragment() {
-        val homeFragment = HomeFragment()
-        val sellBatteryFragment = SellBatteryFragment()
-        val mineFragment = MineFragment()
+        val fm: FragmentManager = supportFragmentManager
+        // After a recreation the fragment manager already holds the tabs that were opened before.
+        // They are found by tag, and only the missing ones are created.
+        val homeFragment = fm.findFragmentByTag(TAB_TAGS[0]) ?: HomeFragment()
+        val sellBatteryFragment = fm.findFragmentByTag(TAB_TAGS[1]) ?: SellBatteryFragment()
+        val mineFragment = fm.findFragmentByTag(TAB_TAGS[2]) ?: MineFragment()
         mFragments.add(homeFragment)
         mFragments.add(sellBatteryFragment)
         mFragments.add(mineFragment)
 
-        val fm: FragmentManager = supportFragmentManager
+        // The manager also restores the hidden state, so the one tab that is added and not hidden
+        // is the tab that was open.
+        val visibleIndex = mFragments.indexOfFirst { it.isAdded && !it.isHidden }
+        if (visibleIndex >= 0) {
+            mIndex = visibleIndex
+            return
+        }
+
+        //设置默认Fragment
         val transaction: FragmentTransaction = fm.beginTransaction()
-        transaction.add(binding.framelayout.id, homeFragment)
+        transaction.add(binding.framelayout.id, homeFragment, TAB_TAGS[0])
         transaction.commit()
-        // This call returns at once because mIndex is already 0. Home is visible through the add
-        // above.
-        setIndexSelected(0)//设置默认Fragment
     }
 
     /**
@@ -128,7 +138,7 @@
         transaction.hide(mFragments[mIndex])
         // The isAdded check keeps a fragment from being added to the container twice.
         if (!mFragments[index].isAdded){
-            transaction.add(binding.framelayout.id,mFragments[index])
+            transaction.add(binding.framelayout.id,mFragments[index],TAB_TAGS[index])
                     .show(mFragments[index])
         } else {
             transaction.show(mFragments[index])
@@ -293,6 +303,12 @@
     }
 
     companion object{
+        /**
+         * These tags identify the tab fragments in the fragment manager, in the same order as
+         * mFragments.
+         */
+        private val TAB_TAGS = arrayOf("tab_home", "tab_sell", "tab_mine")
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
